The route details list looks the same from the start of a trip to the end. Every station keeps the same weight, so a user opening the list halfway cannot tell which stations are behind them and which comes next.

We want the screen hosting the list to be able to report the last station reached, counted in the route it supplied, intermediate stops included. Rows already reached should fade, the dots leading to the next row should stand out, and the host should be able to find that row. Without reported progress, the list must look as it does now.

The adapter takes its route once, in the constructor, and from then on every row is drawn purely from its own station and position. Nothing in it records how far the trip has come, so the binding code has nothing to base a difference on. The need is therefore a small piece of state for progress, a way for the host to set it, and a place in row binding that turns it into something the user can see.

The awkward part is what "how far" is measured in. The constructor copies the caller's list and then getTripStations replaces mList with a version lacking STOP stations. A row number and an index in the caller's route therefore disagree as soon as one STOP has gone by. RouteDetailsSheet hands the adapter its own list of stations, so the natural thing for it to report is an index in that list.

Take a route of five: a start station A, a STOP, a station B, another STOP and a destination C. The rows are A, B and C at positions 0, 1 and 2, while the same stations sit at 0, 2 and 4 in the caller's list. Under the present lines, a host that knows the user is at index 2 can do nothing with it, and if it used 2 as a row it would land on C instead of B. The translation belongs in the adapter, because the adapter is what drops the stops.

So I keep a second copy of the route, mRoute, with the stops still in it, and count the listed stations from its beginning through the reported index. That count is the number of rows already reached. For index 2 it is 2, so A and B are passed and C is next. For index 3, the second STOP, it is also 2, which is right: walking past an intermediate stop does not bring the user to a new row.

Accepting a StationModel instead of an index is tempting, but it means searching the route for it. If a route visits the same station twice, a search finds the first visit and the list jumps backwards. An index has no such ambiguity. It does require the host to count in the list it supplied, and the method's comment has to say so plainly.

The count and the filter must agree on what gets a row. At present the condition sits inside the lambda in getTripStations. I move it to a small static method, isTripStation, and use it in both places, so a later decision to hide another station type cannot make the progress drift from the rows. The filter's result is unchanged, since the comparison is the same one.

I count a station as passed once it is reached, not once the user leaves it. A row's distance and time describe the way to that station, so at B the figures on B's row are already spent and the useful row is C. It also gives the end of the trip a clean meaning: at index 4 the count is 3, all three rows are faded and there is no next row. The position getter returns RecyclerView.NO_POSITION then, so a host that scrolls to it has a clear value to check.

The boundaries fall out of the counting loop. A negative index counts nothing and clears the progress, which also serves a restarted trip. An index past the end stops at the last station and fades everything. A route that opens with a STOP, reported at index 0, also gives zero, and zero deliberately means no progress: no row is faded and no dots are highlighted. Before any progress the getter returns 0 for a non-empty list, which is simply the first row.

For the look, I fade the whole row through the alpha of itemView instead of recolouring each text and icon. Several of those views get their tints from the theme, and the icons may be loaded images, so one opacity on the root covers them all and is easy to undo. The default item animator also uses the root's alpha for added and removed rows, but the list is filled in the constructor and the only notifications I introduce are changes, so the two should not collide.

The next row gets its five dots in Theme.poiCtaColor, the colour already used for the outline of the letter circle, in place of Theme.secondarySystemColor. Today applyTheme tints the dots once, when the holder is created. That no longer works, because holders are recycled and one that last showed the next row would carry the highlight elsewhere. The tint moves into bindProgress, which sets both the alpha and the dots for every case, and the comment claiming that all theme colours are set once needs an exception for the dots.

On updates, a plain change notification would rebind every affected row in full, including its icon loading, merely to alter opacity and dot colour. I send a private marker object as payload and override the three-argument onBindViewHolder so that a row carrying only that marker runs bindProgress alone. If the payload list is empty or holds anything else, the call goes to super and so to the ordinary full bind, which now finishes with bindProgress too. Rows that scroll into view later therefore get the right state without any notification.

The changed range has to include the row that gains or loses the highlight, not just the rows that fade. Going from a count of 0 to 2 in the example touches rows 0, 1 and 2: two fade and the third gets its dots. Going from 1 to 3 starts at row 1, which loses its highlight as it fades, and ends at row 2, since there is no row 3. So the range runs from the smaller count through the larger one, clipped to the list size. When the count does not change, as between indexes 2 and 3, nothing is sent at all.

A host that never reports progress keeps a count of zero. Then no position is below it, the highlight condition fails, alpha is 1 and the dots take the same secondary colour as now. The existing constructor keeps its signature, so RouteDetailsSheet compiles and behaves as before until it chooses to report something. Fading carries no meaning for a screen reader; spoken progress would probably need new string resources, so I leave that out.

A test should use the five-station route and pin the getter: 0 at first, 1 after indexes 0 and 1, 2 after 2 and 3, NO_POSITION after 4 or any larger index, and 0 again after -1. With an adapter observer it should check that moving from no progress to index 2 reports a change of three rows starting at 0, and that moving on to index 3 reports nothing. A binding test should reuse one holder for a passed row, the next row and a later one, and check alpha and dot tint each time, because a leftover from the previous row is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * the first row, the distance and estimated time to reach it. The constructor copies the given
  * list and drops STOP stations, so row positions count only the stations left. Each
  * RouteDetailsViewHolder applies theme colors and fonts once when created, and bind then sets
- * visibility, estimates and the icon for its row. Icons come from an image URL, a local resource,
+ * visibility, estimates and the icon for its row. The host can report the last station reached;
+ * rows up to that station are then faded and the dots leading to the next row are highlighted,
+ * which bindProgress does for each row. Icons come from an image URL, a local resource,
  * or, for campus and venue gates, a cover image URL looked up in the Room database on an async
  * task and loaded with Glide.
  */
@@ -53,14 +55,41 @@
      * Distances above this many meters are shown in kilometers instead.
      */
     private final int maxMeters = 999;
+    /**
+     * Opacity of a row whose station has already been reached.
+     */
+    private static final float PASSED_ROW_ALPHA = 0.4f;
+    /**
+     * Payload of row changes that concern only the trip progress, so that such rows are not bound
+     * again in full.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+    /**
+     * The route as the caller gave it, STOP stations included. Progress is reported as an index in
+     * this list, which differs from the row position once a STOP station has gone by.
+     */
+    private final List<StationModel> mRoute = new ArrayList<>();
+    /**
+     * Number of rows, counted from the top, whose stations have been reached; 0 means that there
+     * is no progress to show.
+     */
+    private int mPassedRows = 0;
 
 
 
     public void getTripStations() {
         // Replaces mList with a new list that keeps the order and drops every STOP station;
         // running it again changes nothing further.
-        mList = mList.stream().filter(station -> station.getStationType() != StationModel.StationType.STOP)
+        mList = mList.stream().filter(RouteDetailsAdapter::isTripStation)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a station gets a row of its own. The filter above and the progress count both
+     * use it, so that they always agree on the rows.
+     */
+    private static boolean isTripStation(StationModel station) {
+        return station.getStationType() != StationModel.StationType.STOP;
     }
 
     public RouteDetailsAdapter(Context context, List<StationModel> list) {
@@ -68,7 +97,43 @@
         mList.clear();
         // Copies into the adapter's own list, so the filtering never changes the caller's list.
         mList.addAll(list);
+        mRoute.addAll(list);
         getTripStations();
+    }
+
+    /**
+     * Shows how far the trip has come. Rows up to and including the reached station are faded, and
+     * the dots leading to the row after them are highlighted.
+     *
+     * @param stationIndex index of the last station reached, in the list given to the constructor
+     *                     and so counting STOP stations too. A negative index clears the progress,
+     *                     and one past the end counts as the last station.
+     */
+    public void setReachedStation(int stationIndex) {
+        int passedRows = 0;
+        for (int i = 0; i <= stationIndex && i < mRoute.size(); i++) {
+            if (isTripStation(mRoute.get(i))) {
+                passedRows++;
+            }
+        }
+        if (passedRows == mPassedRows) {
+            // Passing a STOP station brings the user to no new row.
+            return;
+        }
+        // The row just after the passed ones changes as well, since it gains or loses the
+        // highlighted dots. There is no such row once the last station is reached.
+        int firstChanged = Math.min(passedRows, mPassedRows);
+        int endChanged = Math.min(Math.max(passedRows, mPassedRows) + 1, mList.size());
+        mPassedRows = passedRows;
+        notifyItemRangeChanged(firstChanged, endChanged - firstChanged, PROGRESS_CHANGED);
+    }
+
+    /**
+     * Position of the first row not reached yet, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when every row has been reached.
+     */
+    public int getNextRowPosition() {
+        return mPassedRows < mList.size() ? mPassedRows : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -86,6 +151,20 @@
         // The holder's position serves both as the item index and as the display position that
         // bind uses for the start row and letter labels.
         holder.bind(mList.get(holder.getAdapterPosition()), holder.getAdapterPosition(), mContext);
+        holder.bindProgress(holder.getAdapterPosition());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onBindViewHolder(@NonNull RouteDetailsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyProgress = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == PROGRESS_CHANGED);
+        if (onlyProgress) {
+            // The row already shows its station, so its icon need not be loaded again.
+            holder.bindProgress(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,7 +206,8 @@
             tvTimeSpan = itemView.comPenguinNavUiTimeNumberSpan;
 
             // Theme colors and fonts are set once per holder, not on every bind, so recycled rows
-            // keep them without repeating the work.
+            // keep them without repeating the work. Only the dots are left to bindProgress, since
+            // their color depends on the trip progress.
             startRouteLayout.setBackground(MUtils.modifyStrokeDrawable(mContext,
                     R.drawable.com_penguin_nav_ui_circle_outline, Theme.poiCtaColor.getvalue()));
             applyTheme();
@@ -135,11 +215,6 @@
         }
 
         private void applyTheme() {
-            dot1.setBackgroundTintList(ColorStateList.valueOf(Theme.secondarySystemColor.getvalue()));
-            dot2.setBackgroundTintList(ColorStateList.valueOf(Theme.secondarySystemColor.getvalue()));
-            dot3.setBackgroundTintList(ColorStateList.valueOf(Theme.secondarySystemColor.getvalue()));
-            dot4.setBackgroundTintList(ColorStateList.valueOf(Theme.secondarySystemColor.getvalue()));
-            dot5.setBackgroundTintList(ColorStateList.valueOf(Theme.secondarySystemColor.getvalue()));
             tvLocationTxt.setTextColor(Theme.mainTextColor.getvalue());
             tvDistnaceNumber.setTextColor(Theme.mainTextColor.getvalue());
             tvTimeNumber.setTextColor(Theme.mainTextColor.getvalue());
@@ -199,6 +274,26 @@
                     break;
             }
             tvLocationTxt.setText(stopItem.getStationName());
+        }
+
+        /**
+         * Fades the row when its station has been reached and highlights the dots when it is the
+         * next one. Both are set in every case, since a recycled holder may last have shown a row
+         * in another state.
+         */
+        public void bindProgress(int position) {
+            boolean isPassed = position < mPassedRows;
+            // Without progress no row counts as the next one, so all dots keep the usual color.
+            boolean isNext = mPassedRows > 0 && position == mPassedRows;
+            itemView.setAlpha(isPassed ? PASSED_ROW_ALPHA : 1f);
+            tintDots(isNext ? Theme.poiCtaColor.getvalue() : Theme.secondarySystemColor.getvalue());
+        }
+
+        private void tintDots(int color) {
+            ColorStateList tint = ColorStateList.valueOf(color);
+            for (ImageView dot : new ImageView[]{dot1, dot2, dot3, dot4, dot5}) {
+                dot.setBackgroundTintList(tint);
+            }
         }
 
         private void setLocationIcon(Context context) {
